String and image lookups each carry their own copy of the rule that decides when the table for the system language must be reloaded. A fix to one copy can easily miss the other. State the rule once, with every lookup result unchanged.

Both getResString and getResImage read the system language tag, compare it with the tag in localeCache, reload through loadLocaleMap if the recorded tag is empty, missing or different, and then record the current tag. The two bodies differ only in the literal "strings" or "images" and in the field that receives the table. That literal appears four times in each body, so a slip in one of them would leave one resource kind checking or recording the wrong tag. The note that a null result is not retried also stands only in the string lookup, although the image lookup behaves the same way.

I move the sequence into a private function, refreshTable, which takes the resource name and a lambda that stores the loaded table. Returning the table from the helper would also work, but then the tag would be recorded before the caller assigns its field. With the lambda, the order stays as it is today: load, assign, record. If loading throws, the tag is still not recorded. Merging stringsCache and imagesCache into one map would be a larger change than this duplication calls for. The function is inline, so the lambda adds no allocation to a lookup.

Suppose "en-US" is recorded for "images" and the system tag is now "zh-CN". Today getResImage reloads imagesCache and records "zh-CN"; the new code does the same through refreshTable("images"). If the system tag is still "en-US", neither version loads anything, and the lookup reads the existing imagesCache. I keep the isNullOrEmpty check as well, because an empty recorded tag forces a reload today even when the system tag is also empty.

The signatures of both lookups stay the same, so callers need no change. A test should switch the language between calls and check that strings and images each follow it independently. It should also pin down that a null table is not loaded again under the same tag, and that a missing key or a non-string value still yields null.

@@ -63,18 +63,25 @@
      * @return 值
      */
     override fun getResString(key: String): String? {
+        refreshTable("strings") { stringsCache = it }
+        // Missing keys and non-string values both yield null.
+        return stringsCache?.get(key) as? String
+    }
+
+    /**
+     * Reloads the table for [resName] into [store] when the system language has changed.
+     */
+    private inline fun refreshTable(resName: String, store: (Map<String, Any?>?) -> Unit) {
         // 系统语言
         val systemLanguage =
             MagicCubeUtils.getLanguageTag(MagicCubeManager.starter.context)
         // 内存缓存 ? 本地资源文件
-        if (localeCache.get("strings").isNullOrEmpty() || localeCache.get("strings") != systemLanguage) {
+        if (localeCache[resName].isNullOrEmpty() || localeCache[resName] != systemLanguage) {
             // The tag is recorded even when loading returns null, so a missing table is not
             // retried until the system language changes.
-            stringsCache = loadLocaleMap("strings")
+            store(loadLocaleMap(resName))
         }
-        localeCache["strings"] = systemLanguage
-        // Missing keys and non-string values both yield null.
-        return stringsCache?.get(key) as? String
+        localeCache[resName] = systemLanguage
     }
 
     /**
@@ -84,14 +91,7 @@
      * @return 值
      */
     override fun getResImage(key: String): String? {
-        // 系统语言
-        val systemLanguage =
-            MagicCubeUtils.getLanguageTag(MagicCubeManager.starter.context)
-        // 内存缓存 ? 本地资源文件
-        if (localeCache.get("images").isNullOrEmpty() || localeCache.get("images") != systemLanguage) {
-            imagesCache = loadLocaleMap("images")
-        }
-        localeCache["images"] = systemLanguage
+        refreshTable("images") { imagesCache = it }
         // Same caching and fallback rules as getResString, kept separately under "images".
         return imagesCache?.get(key) as? String
     }
